A screen that sends the user to face verification cannot find out how it ended. The verification screen shows a toast and closes, and whoever started it gets nothing back, so it cannot refresh, continue or offer another try. Add a way to start the verification so that the starting screen learns whether the server confirmed it, did not confirm it (with the message the user was shown), or the user left before any answer arrived. An answer that has already arrived must not be lost if the user leaves early. Existing callers, toasts and timing stay as they are.

Today the only entry point, `open`, builds an intent with the "url" extra and calls `context.startActivity(intent)`. That call gives the starting screen no result. At the other end, the response handler looks at the `CheckFaceReturnBean`, shows one of two toasts and calls `finish()`, and the failure handler toasts 人脸认证失败 and finishes too. None of these paths calls `setResult`, so even a caller that built the intent itself and asked for a result would only get the platform default, `RESULT_CANCELED`, for a pass and a refusal alike.

So two things are missing together: a way to start the screen for a result, and a result worth receiving. I add `openForResult(Activity, String, int)` beside `open`. It has to take an `Activity` and not a `Context`, because `startActivityForResult` is not defined on `Context`. `SettingContactAuthDialog` calls `open` with `getContext()` and a URL, so `open` keeps its signature and still uses plain `startActivity`.

Both entry points need the same intent, and "url" is the key `obBundle` reads back. I move the construction into a small private `newIntent`, so the key is written in one place on the sending side and the two ways in cannot drift apart.

For the result I want three distinguishable endings. `RESULT_OK` means the server confirmed. `RESULT_CANCELED` is what the platform reports when nothing is set, which suits a user who leaves before any answer. A refusal needs its own code, or it would look just like leaving, so I add `RESULT_NOT_CONFIRMED`, equal to `RESULT_FIRST_USER`, the first value the platform leaves to applications. It carries the text the user saw under `EXTRA_MESSAGE`. A static listener or an event bus would also carry the news, but it could outlive the starting screen, and the activity result mechanism already fits this shape.

The timing needs care. The handler waits 2000 ms after the response before it toasts and finishes. If I set the result inside that delayed `Runnable`, next to the toast, a user who left during those two seconds would close the screen with no result set, and the caller would read a confirmed verification as abandoned. The result is fixed when `finish()` runs, so I set it as soon as the response arrives and leave only the toast, `hideLoading()` and `finish()` in the delay.

That means the decision has to be made before the delay. I lift the existing condition unchanged into a `confirmed` local and the message expression into `message`, and the `Runnable` reads those two. The toast and the reported result then rest on the same values and cannot disagree. The comment describing what counts as success moves up with the condition.

Take a response with status true and a data status of 1. Under the present lines the user sees 合同正在生成中 two seconds later and the starting screen learns nothing. With the new lines the toast and the delay are the same, and the caller receives `RESULT_OK` with no extras. Now take status true, a data status of 0 and the message "retry". Today "retry" is toasted and lost; afterwards the caller receives `RESULT_NOT_CONFIRMED` with "retry" under `EXTRA_MESSAGE`.

Some edges follow from the expressions I keep. When data is null the message is an empty string, so a caller should be ready for an empty `EXTRA_MESSAGE`. When data is present but its message is null, the `+ ""` yields the text "null", which is what the toast shows today; I leave that alone, since this work is about reporting the outcome and not rewording it. If the request itself fails, the server never gave a verdict. I report that as `RESULT_NOT_CONFIRMED` with the same 人脸认证失败 text, because "not confirmed" is true in both cases, and the constant's comment says that it covers both. A caller that must tell them apart would need a further code, which I don't see a need for yet.

For a caller of `open`, setting a result is harmless, since nobody is waiting for it. What still has to be checked is the manifest: an unusual launch mode on this activity could, on older platform versions, hand the caller an immediate cancel. It is probably the standard mode, but I would confirm that before moving a caller over.

A test should start the screen through the new entry point with a stubbed service and pin five endings: confirmed gives `RESULT_OK`; a data status other than 1 gives `RESULT_NOT_CONFIRMED` with the server message; null data gives the same code with an empty message; a failing request gives it with the failure text; and leaving before any response gives `RESULT_CANCELED`. The most valuable extra case finishes the screen within the 2000 ms after a confirming response and still expects `RESULT_OK`.

@@ -5,12 +5,14 @@
  * of two fields and goes through recordVideo. The camera result comes back in onActivityResult,
  * which answers that callback and clears it. When the page navigates to the face-recognition
  * return address, the query string is checked with the server and the screen closes after showing
- * the outcome.
+ * the outcome. A screen that came in through openForResult also gets that outcome as its activity
+ * result.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +55,18 @@
      */
     private static final int VIDEO_REQUEST = 120;
 
+    /**
+     * Result code for a verification that the server did not confirm, or that it could not be
+     * asked about; the text shown to the user is in EXTRA_MESSAGE. A confirmed verification gives
+     * RESULT_OK, and leaving before any answer gives RESULT_CANCELED.
+     */
+    public static final int RESULT_NOT_CONFIRMED = RESULT_FIRST_USER;
+
+    /**
+     * String extra that comes with RESULT_NOT_CONFIRMED; it is empty when the server sent no data.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @BindView(R.id.rlt_back)
     View imgBack;
 
@@ -80,9 +94,35 @@
      * reads back.
      */
     public static void open(Context context, String url) {
+        context.startActivity(newIntent(context, url));
+    }
+
+    /**
+     * Starts the screen like open, and reports the outcome to the onActivityResult of the given
+     * activity under requestCode: RESULT_OK, RESULT_NOT_CONFIRMED or RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, url), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, FaceAuthActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets what the starting screen receives once this one finishes; the message is passed on only
+     * when the verification was not confirmed.
+     */
+    private void setAuthResult(boolean confirmed, String message) {
+        if (confirmed) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE, message);
+            setResult(RESULT_NOT_CONFIRMED, data);
+        }
     }
 
     private void obBundle() {
@@ -331,20 +371,25 @@
                         .subscribe(new Consumer<CheckFaceReturnBean>() {
                             @Override
                             public void accept(final CheckFaceReturnBean bean) throws Exception {
+                                // Success needs status true, non-null data and a data status of 1;
+                                // anything else toasts the server message, or an empty string when
+                                // data is null.
+                                final boolean confirmed = bean.isStatus() && bean.getData() != null
+                                        && bean.getData().getStatus() == 1;
+                                final String message = bean.getData() != null ? bean.getData().getMsg() + "" : "";
+                                // Set before the delay, so the outcome is not lost when the user
+                                // leaves during it.
+                                setAuthResult(confirmed, message);
                                 // The outcome is shown, and the screen closed, 2000 ms after the
                                 // response arrives.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         hideLoading();
-                                        // Success needs status true, non-null data and a data
-                                        // status of 1; anything else toasts the server message, or
-                                        // an empty string when data is null.
-                                        if (bean.isStatus() && bean.getData() != null && bean.getData().getStatus() == 1) {
+                                        if (confirmed) {
                                             Util.showTextToast(FaceAuthActivity.this, "合同正在生成中");
                                         } else {
-                                            Util.showTextToast(FaceAuthActivity.this,
-                                                    bean.getData() != null ? bean.getData().getMsg() + "" : "");
+                                            Util.showTextToast(FaceAuthActivity.this, message);
                                         }
                                         finish();
                                     }
@@ -356,6 +401,7 @@
                                 // A failed request closes the screen at once, without the
                                 // two-second delay.
                                 hideLoading();
+                                setAuthResult(false, "人脸认证失败");
                                 Util.showTextBToast(FaceAuthActivity.this, "人脸认证失败", false);
                                 finish();
                             }
